When one of the dialog tests fails, the failure says almost nothing. A link range that misses its span reports only that 1 was expected and some other count was found. It does not say which range was checked, what the text was, or where the links actually sit. A tap that starts no screen ends in a bare NullPointerException. The timing checks after a cancel fail with no hint of which step went wrong. Failures should explain themselves, so that a changed string or a timing regression can be diagnosed from the test report alone.

The `span` helper casts the view's text to `Spanned` and asks for every `ClickableSpan` overlapping `start` to `end`. It then asserts that exactly one came back. The check is right, but its failure output is poor. If the dialog text is reworded and the link titles move, the run for 21 to 27 fails with "expected:<1> but was:<0>". That is all the report says. It gives no range, no text, and no hint of where the spans went. Someone fixing it has to attach a debugger or print the text by hand to find the new offsets. Every link test goes through this helper, so this is the most useful place to improve.

The new message names the range asked for and quotes the whole text. It also lists every link in the text as its start, its end and the words it covers. With that, a moved title shows up at once. For example, a link now at 40 to 46 would appear in the list beside the requested 21 to 27. I build the list in a small private helper. It walks `getSpans(0, text.length(), ClickableSpan.class)` and uses `getSpanStart`, `getSpanEnd` and `subSequence`. It prints "none" when the text holds no links at all, which separates "the text has no links" from "the links are elsewhere". The check itself stays the same: it still requires exactly one span, and the span it returns is the same one.

I considered printing only the found spans, but those are exactly what is missing when the count is 0. Listing all links in the text is what makes the failure actionable. The message is built on every call, even when the check passes. The cost is trivial for a test, and it keeps the helper a single assertion.

`assertWebPage` has a worse gap. `getNextStartedActivity` returns null when nothing was started. Today the next line calls `intent.getComponent().getClassName()` on that null and throws a NullPointerException. That looks like a bug in the test rather than "tapping the link opened nothing". An intent without an explicit component would also fail with a NullPointerException. I add two `assertNotNull` checks ahead of the existing assertions, and each one names the URL that was expected. So if tapping the privacy title starts nothing, the report reads "no activity was started; expected a page for " followed by that URL. The two existing `assertEquals` calls keep their expected and actual values. They only gain messages saying which screen or which `webUrl` extra was wrong. This adds checks and loosens none. A test that passes today still passes, because a passing run already had a non-null intent with a component. The change needs the `assertNotNull` static import from the same `org.junit.Assert` the file already uses.

In the tip test, the tail of the method checks three things. It checks the callback order string. It checks that `create` during the 500 ms wait leaves the cancelled dialog as the latest one. It checks that `create` exactly 500 ms later shows a fresh, visible dialog. All four assertions are bare. If the boundary changed from "at 500 ms" to "after 500 ms", `assertNotSame` would fail with a generic "expected not same" message. The reader would have to count lines to learn that the boundary case broke. I give each of these assertions a message that states the expectation in the terms the comments already use: callback order, creation during the wait, creation at exactly 500 ms, and visibility of the new dialog.

I leave the earlier assertions in the consent tests alone. They are single boolean checks whose meaning is obvious from the method names and the line that fails. Giving them messages too would add noise without helping diagnosis. The gaps that matter are where a failure gives no data (offsets, missing intents) or where several similar assertions sit together (the timing tail).

There is nothing new to test, since the helpers only improve what a failure reports. The behaviour to keep is that every current assertion still fails on exactly the same conditions as before, apart from the two new null checks, and passes on the same conditions. The javadoc on `span` stays accurate. I extend it to mention that a failure lists every link with its offsets.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,34 +118,56 @@
         assertFalse(cancelled.isShowing());
         // The expected order is the two links and confirm from the first dialog, then cancel from
         // the second.
-        assertEquals("user terms sure cancel ", calls.toString());
+        assertEquals("tip callbacks in order", "user terms sure cancel ", calls.toString());
         // During the wait create shows nothing new, so the latest dialog is still the cancelled
         // one.
         tip.create(activity);
-        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertSame("create during the 500 ms wait after cancel showed a new dialog",
+                cancelled, ShadowDialog.getLatestDialog());
         // Exactly 500 ms after the cancel is already enough, so the wait ends at 500 ms, not after
         // it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         tip.create(activity);
-        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("create exactly 500 ms after cancel showed no new dialog",
+                cancelled, ShadowDialog.getLatestDialog());
+        assertTrue("dialog created after the wait is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * getSpans returns every span overlapping start to end; requiring exactly one keeps a range
-     * from silently matching a neighbouring link.
+     * from silently matching a neighbouring link. On failure the message lists every link in the
+     * text with its offsets, so a moved title can be found without a debugger.
      */
     private static ClickableSpan span(TextView view, int start, int end) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(start, end, ClickableSpan.class);
-        assertEquals(1, spans.length);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("ClickableSpans overlapping " + start + " to " + end + " in \"" + text
+                + "\"; all links: " + describeLinks(text), 1, spans.length);
         return spans[0];
+    }
+
+    /** Lists every ClickableSpan in the text as start-end and the words it covers. */
+    private static String describeLinks(Spanned text) {
+        StringBuilder links = new StringBuilder();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int from = text.getSpanStart(link);
+            int to = text.getSpanEnd(link);
+            links.append('[').append(from).append('-').append(to).append(" \"")
+                    .append(text.subSequence(from, to)).append("\"] ");
+        }
+        return links.length() == 0 ? "none" : links.toString().trim();
     }
 
     private void assertWebPage(String url) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive startActivity calls in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("webUrl"));
+        assertNotNull("no activity was started; expected a page for " + url, intent);
+        assertNotNull("started intent has no component; expected WebViewActivity for " + url,
+                intent.getComponent());
+        assertEquals("activity started for " + url,
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("webUrl extra", url, intent.getStringExtra("webUrl"));
     }
 }
